When a home banner shows the wrong thing, or a tap on it does nothing, there is no trace of why. A null ad list, an ad without a picture, a web ad with an empty address and a local ad without a path all pass in silence. Please make the banner adapter explain itself in the device log: what each update delivered, which ads are incomplete, which ad a page shows, and what a tap led to. Routine swiping must not flood the log, and what users see and what taps open must stay as they are.

The banner's content comes from outside this class. The home page fragment builds the adapter with its activity and passes its results straight to updateBanner, so whatever arrives is what gets shown. The method accepts anything: it clears the old ads, copies the new ones if the argument is not null, and refreshes. A null argument and an empty list end in the same state, and nothing records which of the two happened, although one probably means a failed load and the other a server with no ads.

The tap handler has the same silence. If mBean is null it returns at once. If module is 0 and website_url is empty, the inner check fails and the switch simply breaks. To the person tapping, both look like a dead banner, and to whoever investigates they are indistinguishable from a tap that never arrived. The default branch is worse in its way, because it always opens something: it appends request to the asset root, so a null request yields file:///android_assetnull and a page that cannot load.

I want diagnostics at three moments: when the list arrives, when a page is bound and when a tap is handled. The first matters most, since an incomplete ad is already incomplete in updateBanner. Reporting it there means nobody has to swipe to the right page and tap it to discover that its address is missing. The other two connect what is on the screen to the entry in the list.

For the update itself I log the old and new counts at info level, and use a warning when the argument is null. After that a private pass over the copied list warns about each ad lacking a picture or a usable target. Its switch on module mirrors the tap handler: 0 needs website_url, 8 opens ShowActivity and needs nothing more, and any other value needs request. Keeping the same cases matters, because a check with different rules would raise false warnings or miss real ones.

Take a list of three ads where the second has module 0, title Fair and an empty website_url. Under the present lines updateBanner says nothing, and a tap on that ad also does nothing and says nothing. With the new lines the update logs that 0 ads were replaced by 3, assuming a first call, and then warns "ad 1 [module=0, title=Fair] has no web address, a tap opens nothing". A tap still opens nothing, but the log names the ad and then states that there was no address.

Binding needs more care with volume. Pages are bound over and over while someone swipes, so an unconditional line there would bury the useful ones. I guard it with Log.isLoggable at debug level, which is off for a tag by default and can be switched on for HomeBannerAdapter on a device under investigation. The guard also skips building the string in the normal case. With the three ads above, position 7 gives 7 % 3, so the line reads "position 7 shows ad 1 [module=0, title=Fair]". That index matches the one in the warning, which is what makes the two lines easy to join.

One alternative is to drop incomplete ads in updateBanner, or to put up a message when the address is empty. Either changes what users see, and an ad with no link may be intentional: a picture that is only meant to be looked at. So the ads stay in the list and the warning only describes them. I also leave startActivity without a catch around it. If no application can handle the link, that call fails as it does today, but the tap line has been written before the launch, so the log shows which ad led there.

A null entry inside the list needs a decision. Today updateBanner copies it without complaint, and the binding code later fails when it reads bean.pic. The new pass must not fail earlier than that, so it reports the entry as missing and moves on before touching any field. The small helper that describes an ad tolerates null for the same reason. The later failure stays as it is, but it now has a warning in front of it that gives the index.

The description holds only module and title. I keep website_url out of it, because such an address can be long and the questions worth answering are whether it is empty and which ad it belongs to. The local page line does print the full url, since the way it is put together from the asset root and request is exactly what goes wrong there. A null title simply prints as null, which is harmless in a log.

I use the platform's Log class directly with a tag constant named after the class. The tag is 17 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. The project may have a logging wrapper of its own, and that still has to be checked; if it does, swapping it in is mechanical, because every call goes through the same tag.

Order is the other thing to preserve. The count of old ads has to be read before the clear, otherwise it is always 0. The warnings run after the copy and before notifyDataSetChanged, so they precede any binding lines the refresh causes. In the binding code, mBean is still assigned before the image call, as the existing comment there demands, and the new line sits between the two without affecting either.

A test should capture the log and pin down a few things. A null list gives one warning and an empty list gives none. A module 8 ad with a picture but no address or path gives no warning. A module 0 ad with an empty website_url warns on update, and on a tap it warns again while starting no activity. A null entry makes updateBanner warn rather than throw. Alongside these, a complete web ad should still start the same view intent as before, since nothing but the log is meant to change.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import garneRio.EduYunClient.webView.WebViewActivity;
 
 public class HomeBannerAdapter extends PagerAdapter implements DotIndicatorView.IndicatorConverter {
+	private static final String TAG = "HomeBannerAdapter";
 	private Activity mContext;
 	private final List<AdverBean> advertPages = new ArrayList<>();
 	/**
@@ -50,13 +52,60 @@
 	
 	//添加更新数据
 	public void updateBanner(List<AdverBean> advertPages) {
+		int oldSize = this.advertPages.size();
 		// Clearing first means a null argument leaves an empty list, which shows the default
 		// banner.
 		this.advertPages.clear();
 		if (advertPages != null) {
 			this.advertPages.addAll(advertPages);
-		}
+			Log.i(TAG, "updateBanner: " + oldSize + " ads replaced by " + this.advertPages.size());
+		} else {
+			Log.w(TAG, "updateBanner: list is null, " + oldSize + " ads dropped");
+		}
+		logIncompleteAds();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Warns about every ad that cannot show or open properly, as soon as the list arrives, so a
+	 * bad entry can be found without swiping to it. It only logs; the ad stays in the list.
+	 */
+	private void logIncompleteAds() {
+		for (int i = 0; i < advertPages.size(); i++) {
+			AdverBean bean = advertPages.get(i);
+			String ad = "ad " + i + " " + describeAd(bean);
+			if (bean == null) {
+				Log.w(TAG, ad + " is missing");
+				continue;
+			}
+			if (TextUtils.isEmpty(bean.pic)) {
+				Log.w(TAG, ad + " has no picture");
+			}
+			// Same cases as the click listener in BannerHolder.
+			switch (bean.module) {
+				case 0:
+					if (TextUtils.isEmpty(bean.website_url)) {
+						Log.w(TAG, ad + " has no web address, a tap opens nothing");
+					}
+					break;
+				case 8:
+					// Opens ShowActivity, which needs no address.
+					break;
+				default:
+					if (TextUtils.isEmpty(bean.request)) {
+						Log.w(TAG, ad + " has no local path, a tap opens a broken page");
+					}
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * Short text that identifies an ad in the log; accepts null.
+	 */
+	private static String describeAd(AdverBean bean) {
+		if (bean == null) return "[null]";
+		return "[module=" + bean.module + ", title=" + bean.title + "]";
 	}
 	
 	@Override
@@ -71,12 +120,19 @@
 			// Clears any tag left on this recycled image view from an earlier page.
 			holder.banner.setTag(null);
 			holder.banner.setImageDrawable(defaultD);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + " shows the default banner");
+			}
 		} else {
 			// Maps the virtual position back to a real ad, e.g. 3 ads at position 7 give index 7 %
 			// 3 = 1.
 			int index = position % advertPages.size();
 			AdverBean bean = advertPages.get(index);
 			holder.mBean = bean;//顺序一定要在图片前
+			// Pages are bound on every swipe, so this stays off unless debug is enabled for TAG.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + " shows ad " + index + " " + describeAd(bean));
+			}
 			FileCacheForImage.setImageUrl(holder.banner, bean.pic, defaultD);
 		}
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -150,7 +206,12 @@
 				public void onUnDoubleClick(View v) {
 					// The listener is set once per holder and reads mBean at tap time, so it
 					// follows whichever ad is bound now.
-					if (mBean == null) return;
+					if (mBean == null) {
+						Log.i(TAG, "tap ignored, no ad is bound to this page");
+						return;
+					}
+					// Logged before anything is launched, so a failing launch can be traced to its ad.
+					Log.i(TAG, "tap on ad " + describeAd(mBean));
 					switch (mBean.module) {
 						case 0:
 							//外部网页链接
@@ -158,6 +219,8 @@
 								Uri uri = Uri.parse(mBean.website_url);
 								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 								mContext.startActivity(intent);
+							} else {
+								Log.w(TAG, "web ad has no address, nothing opened");
 							}
 							break;
 						case 8:
@@ -169,6 +232,7 @@
 							// request is appended with no separator, so the whole path under the
 							// asset root comes from request itself.
 							data.url = "file:///android_asset" + mBean.request ;
+							Log.i(TAG, "opening local page " + data.url);
 							data.title = TextUtils.isEmpty(mBean.title) ? "" : mBean.title;
 							WebViewActivity.webActivity(mContext, data);
 							break;
